Leaving manage mode on the history screen does not clear anything. If the user taps "全选" and then "取消", the rows stay selected and the toggle still reads "全不选". The next time "管理" is tapped, everything is already checked, and one tap on delete would remove all records.

After a successful delete, the screen also stays in manage mode with the old toggle state.

Ending manage mode should start the next session clean: selection cleared, toggle back to "全选", title back to "管理". A successful delete should end manage mode by itself.

Manage mode here depends on three separate pieces of state. The first is `isShow`, which `setShow` copies to the bottom bar and the adapter. The second is the title text on `rightTv`. The third is the select-all toggle: `isChecked`, the `selectTv` label and the `selectIv` icon, together with whatever the adapter holds as selected. The `rightTv` branch of `onClick` flips only the first two. The `selectIv` branch is the only code that ever resets the toggle, and it does so only when the user taps it while `isChecked` is true.

So the select-all state outlives the mode it belongs to. Take a user who taps "管理" and then the select icon. `isChecked` becomes true, the label reads "全不选", and `adapter.selectAll()` runs. If they then tap "取消", the code sets `isShow` to false, sets the title to "管理" and hides the bottom bar through `setShow(false)`. `isChecked` is still true and the adapter still has every row selected. When they tap "管理" again, the bar reappears with "全不选" and all rows checked. A single tap on delete and a confirm would then remove every record, even though the user never chose anything in this session.

The delete path has the same gap. On code 1, `deleteLog` clears `RecordTabAdapter.selectChildMap` and calls `records()`. The title still says "取消", the bottom bar stays visible, and the toggle still says "全不选" with `isChecked` true if select-all was used. The next tap on the select icon then takes the `removeAll` branch and only flips the label and icon back. The user needs a second tap to actually select anything, and the label disagreed with the rows in between.

I want one way out of manage mode that both callers share. It will be a private `exitManageMode` that resets the toggle, sets `isShow` to false, puts "管理" back on the title and calls `setShow(false)`. The toggle reset becomes its own private `resetSelectAll`, built from the body of the existing "unselect" branch: `isChecked` false, label "全选", `adapter.removeAll()`, and the `select_login_n` icon. The `selectIv` branch calls this instead of repeating those four lines, so the two paths cannot drift apart. The `rightTv` branch calls `exitManageMode` when `isShow` is true. The other direction keeps its own lines and still ends in `setShow(isShow)`.

I considered clearing the selection inside `setShow(false)` instead. `setShow` is public and documented as callable before the view exists, and it only mirrors the flag onto views. Giving it a side effect on the selection would change what outside callers get. A separate private method keeps `setShow` as it is.

In `deleteLog`, the success branch calls `exitManageMode()` after the existing `selectChildMap.clear()` and before `records()`. The comment about emptying the selection before reloading stays true. `adapter.removeAll()` probably clears the same selection again, which is harmless. The delete callback can arrive after the view is gone. `setShow` already tolerates a null `binding`, so `exitManageMode` stores the flag and skips the view work in that case. `resetSelectAll` is only reached with a live binding. The loading dialog, the toast and the behaviour on other codes and on error stay as they are.

With the new lines, the first example goes like this. Select-all, then "取消", leaves `isChecked` false, `selectTv` at "全选", the icon at `select_login_n` and the rows deselected. Reopening manage mode shows nothing checked. In the second example, a successful delete of two rows shows the toast, and the bottom bar hides, the title returns to "管理" and the toggle reads "全选" before the list reloads. A failed delete, with code not 1, leaves manage mode and the selection untouched so the user can retry.

A test should pin down that after tapping select and then `rightTv` twice, `selectTv` reads "全选" and `getSelectedLogs()` is empty. It should also check that a code-1 delete response leaves `bottomCl` gone and `rightTv` at "管理". The banner checks on `advertRl` are unaffected.

@@ -170,6 +170,8 @@
                             // The selection is held in a static map on the adapter. It is emptied
                             // before reloading so no selection from the deleted rows carries over.
                             RecordTabAdapter.selectChildMap.clear();
+                            // The deleted rows were the point of manage mode, so it ends here.
+                            exitManageMode();
                             records();
                         }
                     }
@@ -219,22 +221,19 @@
                 break;
             case R.id.rightTv:
                 if (isShow) {
-                    isShow = false;
-                    binding.titles.rightTv.setText("管理");
+                    // Leaving also drops the selection, so the next session starts empty.
+                    exitManageMode();
                 } else {
                     isShow = true;
                     binding.titles.rightTv.setText("取消");
+                    setShow(isShow);
                 }
-                setShow(isShow);
                 break;
             // Toggles between selecting every row and clearing the selection. The label and icon
             // follow isChecked.
             case R.id.selectIv:
                 if (isChecked) {
-                    isChecked = false;
-                    binding.selectTv.setText("全选");
-                    adapter.removeAll();
-                    binding.selectIv.setBackgroundResource(R.mipmap.select_login_n);
+                    resetSelectAll();
                 } else {
                     isChecked = true;
                     binding.selectTv.setText("全不选");
@@ -272,6 +271,31 @@
             adapter.setShow(this.isShow);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends manage mode: the selection and the select-all toggle are reset, the title goes back to
+     * "管理" and the bottom bar hides. Safe after the view is gone; only the flag is kept then.
+     */
+    private void exitManageMode() {
+        if (binding != null) {
+            resetSelectAll();
+            binding.titles.rightTv.setText("管理");
+        }
+        isShow = false;
+        setShow(false);
+    }
+
+    /**
+     * Clears the selection and puts the select-all toggle back to "全选".
+     */
+    private void resetSelectAll() {
+        isChecked = false;
+        binding.selectTv.setText("全选");
+        if (adapter != null) {
+            adapter.removeAll();
+        }
+        binding.selectIv.setBackgroundResource(R.mipmap.select_login_n);
     }
 
     /**
